The user table's bean mapping is written out four times. insert(UserBean) and updataUser each list the same fourteen columns by hand. queryUserByPhone and queryUserByEmail each copy the same row into a bean with the same setter calls. Any new or renamed column has to be changed in four places, and the two lookups can quietly drift apart from each other or from the writers.

Each direction of the mapping should be written once and shared by both methods that use it. Callers must see no difference: the same stored columns, the same fields filled, and the same null for a missing row.

Today the writers build their ContentValues inline. insert(UserBean) creates a ContentValues, puts fourteen entries from the bean's getters and hands it to db.insert. updataUser creates another ContentValues, puts the same fourteen entries in the same order and passes it to db.update with the phone-or-e-mail where clause. The two put blocks are identical line for line, and the only difference between the methods is what happens to the values afterwards.

The read side repeats itself too. queryUserByPhone and queryUserByEmail each run their select, check getCount, move to the first row and then make the same run of setter calls. Those calls are setUserPhone, setUserEmail, setStoredHashes with userPassWord and userDir, setUserName, setUserToken, getInt for userState and userDeviceLock, and then the device key, default seal path, id and client id. Only the variable name (userBean against userBeanResult) and two comments differ.

The cost is maintenance rather than a wrong result today. A new column has to be added to two put blocks and two setter blocks. Missing any one of them gives a bug that shows up only on one path. For example, a field could be saved by insert but lost by updataUser, or loaded by phone but not by e-mail. The doc comment on queryUserByEmail promises that it maps a row "exactly as queryUserByPhone does". Right now that promise holds only because two copies happen to agree.

I plan to write each direction once. A private toContentValues(UserBean) goes after updataUser. It holds the fourteen puts in their present order and returns the ContentValues. insert(UserBean) shrinks to a single db.insert call on its result. updataUser takes its cv from it and keeps its where clause, its arguments and all of its comments. For reading, a private readUserRow(Cursor, UserBean) at the end of the class holds the setter calls. Both bean lookups call it in the else branch, right after cursor.moveToFirst().

I make readUserRow fill a bean that the caller passes in, rather than create and return one. The lookups already start with new UserBean() and set their variable to null in the empty branch. Filling the bean they already hold keeps that structure and the null-on-no-row result exactly as they are, and no construction is left unused. The cursor stays the caller's: readUserRow neither moves nor closes it. The getCount check, moveToFirst and close therefore stay in each lookup, in the same order as now.

I also consider going further and folding the two lookups into one method that takes the column to match on. That would mean building the select from a column name instead of the two fixed strings. It would also push the shared part beyond the mapping, which is the only thing actually duplicated in a way that can go wrong. The select, the count check and the close are three short lines whose only difference is the column named in the select. I leave them in place.

A table-driven mapping, such as an array of column names walked in a loop, does not fit here. The columns mix int and String values, and each one goes through its own getter or setter. The pair userPassWord and userDir goes through setStoredHashes as a unit, not through one setter each. A loop could not express that without reflection, and explicit calls in one place are clearer.

The positional insert overload keeps its own column list. It takes fourteen separate arguments and no bean. To route it through toContentValues it would first have to build a UserBean from those arguments. The read side already shows that the bean does not store every column through a plain one-to-one setter, so that would not be a straight mapping. It is also a different concern from the duplication I am removing. The doc comment on the new helper says that the positional overload lists its columns itself, so nobody assumes otherwise.

The existing comments need a little care. The comment before moveToFirst in queryUserByPhone says the getString calls "below" would fail without the move. Those calls now live in readUserRow, so the comment has to name readUserRow. The getInt comment, about a NULL state or lock reading back as 0, moves with the getInt calls into the helper. The doc comments on queryUserByPhone and queryUserByEmail stay true as written. The mapping still passes userPassWord and userDir to setStoredHashes, and it still leaves out userOpenId and userSignKey. The new helper's own doc repeats those points so the omission is documented where it happens. The class comment and insert's comment, about fourteen columns with null stored as SQL NULL, also still hold.

To check that nothing moves, take a bean with phone "13800000003", a null e-mail and a default seal path of "/seals/c.png". Today insert puts userPhone "13800000003", userEmail null and userDefaultSealPath "/seals/c.png" among its fourteen entries, and the row stores NULL for the e-mail. After the change, toContentValues puts exactly those entries with the same getters, and db.insert receives an equivalent ContentValues. The stored row is the same, and queryDefaultSealPath("13800000003") still returns "/seals/c.png".

On the read side, suppose that row's userState was left NULL. Today queryUserByPhone("13800000003") returns a bean with state 0, because getInt yields 0 for NULL. It also carries the phone, a null e-mail and the seal path, and its open id and sign key stay at whatever a new UserBean holds. After the change the same calls run inside readUserRow against the same cursor position, so the bean is field-for-field the same. A phone with no row still goes down the getCount() == 0 branch, closes the cursor and returns null, exactly as before.

The callers carry on unchanged. ForgetModel and UserModel call insert(UserBean), and ForgetModel also calls updataUser. MuPDFModel and SignPwdModel use queryUserByPhone, and LoginModel and VerifyCodeModel use queryUserByEmail. Every public signature stays as it is, and the new helpers are private. queryUserStateByAccount and the single-column lookups and updaters are untouched, so the checks in DBHelperTest on state and seal path keep their values.

A test should pin the mapping down from both ends. It should insert a fully populated bean and read it back through both queryUserByPhone and queryUserByEmail, and both beans should agree on every mapped field. It should check that userOpenId is still reachable through queryUserOpenId while the beans do not carry it. Finally, it should run updataUser with a bean whose e-mail matches a row with a NULL phone and confirm that the row picks up the phone, the one path where the writer's shared values matter most.

@@ -44,22 +44,7 @@
      * for an existing row with the same phone before inserting.
      */
     public void insert(UserBean userInfo) {
-        ContentValues cv = new ContentValues();
-        cv.put("userPhone", userInfo.getUserPhone());
-        cv.put("userEmail", userInfo.getUserEmail());
-        cv.put("userName", userInfo.getUserName());
-        cv.put("userPassWord", userInfo.getUserPassWord());
-        cv.put("userState", userInfo.getUserState());
-        cv.put("userDefaultSealPath", userInfo.getUserDefaultSealPath());
-        cv.put("userToken", userInfo.getUserToken());
-        cv.put("userDir", userInfo.getUserDir());
-        cv.put("userOpenId", userInfo.getUserOpenId());
-        cv.put("userDeviceKey", userInfo.getUserDeviceKey());
-        cv.put("userDeviceLock", userInfo.getUserDeviceLock());
-        cv.put("userSignKey", userInfo.getUserSignKey());
-        cv.put("userId", userInfo.getUserId());
-        cv.put("userClientId", userInfo.getUserClientId());
-        db.insert("user", null, cv);
+        db.insert("user", null, toContentValues(userInfo));
     }
 
     /**
@@ -98,6 +83,26 @@
      * not insert one.
      */
     public void updataUser(UserBean userInfo) {
+        ContentValues cv = toContentValues(userInfo);
+        // The phone and e-mail are bound as arguments, not concatenated; a null one matches nothing.
+        String where = "userPhone=? or (userPhone is null and userEmail=?)";
+        // Example with phone P1 and e-mail E1: a row whose userPhone is P1 matches, and so does a
+        // row with NULL userPhone and userEmail E1; that second row then receives userPhone P1.
+        // Because the two tests are joined by or, both rows are overwritten with the same values
+        // if both exist.
+        String[] whereValue = {userInfo.getUserPhone(), userInfo.getUserEmail()};
+        // update returns how many rows it changed, but the count is not passed on, so a call that
+        // matches nothing returns normally.
+        db.update("user", cv, where, whereValue);
+    }
+
+    /**
+     * Builds the values for all fourteen columns of one row from the bean. insert and updataUser
+     * both write through this, so the bean writers share one column list; a null getter value is
+     * put as null and stored as SQL NULL. The positional insert overload still lists the columns
+     * itself, because it takes no bean.
+     */
+    private ContentValues toContentValues(UserBean userInfo) {
         ContentValues cv = new ContentValues();
         cv.put("userPhone", userInfo.getUserPhone());
         cv.put("userEmail", userInfo.getUserEmail());
@@ -113,16 +118,7 @@
         cv.put("userSignKey", userInfo.getUserSignKey());
         cv.put("userId", userInfo.getUserId());
         cv.put("userClientId", userInfo.getUserClientId());
-        // The phone and e-mail are bound as arguments, not concatenated; a null one matches nothing.
-        String where = "userPhone=? or (userPhone is null and userEmail=?)";
-        // Example with phone P1 and e-mail E1: a row whose userPhone is P1 matches, and so does a
-        // row with NULL userPhone and userEmail E1; that second row then receives userPhone P1.
-        // Because the two tests are joined by or, both rows are overwritten with the same values
-        // if both exist.
-        String[] whereValue = {userInfo.getUserPhone(), userInfo.getUserEmail()};
-        // update returns how many rows it changed, but the count is not passed on, so a call that
-        // matches nothing returns normally.
-        db.update("user", cv, where, whereValue);
+        return cv;
     }
 
     /**
@@ -235,22 +231,9 @@
             userBean = null;
         } else {
             // Without this move the cursor sits before the first row, and the getString calls
-            // below would fail.
-            cursor.moveToFirst();
-            userBean.setUserPhone(cursor.getString(cursor.getColumnIndex("userPhone")));
-            userBean.setUserEmail(cursor.getString(cursor.getColumnIndex("userEmail")));
-            userBean.setStoredHashes(cursor.getString(cursor.getColumnIndex("userPassWord")),
-                    cursor.getString(cursor.getColumnIndex("userDir")));
-            userBean.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-            userBean.setUserToken(cursor.getString(cursor.getColumnIndex("userToken")));
-            // getInt yields 0 for a NULL column, so a row whose state or lock was never set reads
-            // back as 0.
-            userBean.setUserState(cursor.getInt(cursor.getColumnIndex("userState")));
-            userBean.setUserDeviceLock(cursor.getInt(cursor.getColumnIndex("userDeviceLock")));
-            userBean.setUserDeviceKey(cursor.getString(cursor.getColumnIndex("userDeviceKey")));
-            userBean.setUserDefaultSealPath(cursor.getString(cursor.getColumnIndex("userDefaultSealPath")));
-            userBean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-            userBean.setUserClientId(cursor.getString(cursor.getColumnIndex("userClientId")));
+            // in readUserRow would fail.
+            cursor.moveToFirst();
+            readUserRow(cursor, userBean);
             cursor.close();
         }
         return userBean;
@@ -271,18 +254,7 @@
             userBeanResult = null;
         } else {
             cursor.moveToFirst();
-            userBeanResult.setUserPhone(cursor.getString(cursor.getColumnIndex("userPhone")));
-            userBeanResult.setUserEmail(cursor.getString(cursor.getColumnIndex("userEmail")));
-            userBeanResult.setStoredHashes(cursor.getString(cursor.getColumnIndex("userPassWord")),
-                    cursor.getString(cursor.getColumnIndex("userDir")));
-            userBeanResult.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-            userBeanResult.setUserToken(cursor.getString(cursor.getColumnIndex("userToken")));
-            userBeanResult.setUserState(cursor.getInt(cursor.getColumnIndex("userState")));
-            userBeanResult.setUserDeviceLock(cursor.getInt(cursor.getColumnIndex("userDeviceLock")));
-            userBeanResult.setUserDeviceKey(cursor.getString(cursor.getColumnIndex("userDeviceKey")));
-            userBeanResult.setUserDefaultSealPath(cursor.getString(cursor.getColumnIndex("userDefaultSealPath")));
-            userBeanResult.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-            userBeanResult.setUserClientId(cursor.getString(cursor.getColumnIndex("userClientId")));
+            readUserRow(cursor, userBeanResult);
             cursor.close();
         }
         return userBeanResult;
@@ -408,4 +380,27 @@
         }
         return userClientId;
     }
+
+    /**
+     * Copies the columns of the row the cursor sits on into the bean. Both bean lookups read
+     * through this, so they map a row identically. userPassWord and userDir go together to
+     * setStoredHashes. userOpenId and userSignKey are not copied; queryUserOpenId reads the open
+     * id on its own. The cursor must already be on a row, and it is neither moved nor closed here.
+     */
+    private void readUserRow(Cursor cursor, UserBean userBean) {
+        userBean.setUserPhone(cursor.getString(cursor.getColumnIndex("userPhone")));
+        userBean.setUserEmail(cursor.getString(cursor.getColumnIndex("userEmail")));
+        userBean.setStoredHashes(cursor.getString(cursor.getColumnIndex("userPassWord")),
+                cursor.getString(cursor.getColumnIndex("userDir")));
+        userBean.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
+        userBean.setUserToken(cursor.getString(cursor.getColumnIndex("userToken")));
+        // getInt yields 0 for a NULL column, so a row whose state or lock was never set reads
+        // back as 0.
+        userBean.setUserState(cursor.getInt(cursor.getColumnIndex("userState")));
+        userBean.setUserDeviceLock(cursor.getInt(cursor.getColumnIndex("userDeviceLock")));
+        userBean.setUserDeviceKey(cursor.getString(cursor.getColumnIndex("userDeviceKey")));
+        userBean.setUserDefaultSealPath(cursor.getString(cursor.getColumnIndex("userDefaultSealPath")));
+        userBean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+        userBean.setUserClientId(cursor.getString(cursor.getColumnIndex("userClientId")));
+    }
 }
